Every POST method in the HTTP helper assembles and dispatches its own request, so the same builder chain is repeated for JSON, form and image uploads. The upload with progress is the worst case: its byte counting sits inside the public method as two nested anonymous classes, burying the one thing that method does. Please have POST requests put together in a single place, and separate the progress counting from the upload method so each can be read on its own. Public signatures, what goes over the wire, progress values and callbacks must stay the same.

Four public methods here end in the same expression: a new Request.Builder, the url, a post call with some body, build, and then send with the url and the listener. The only thing that differs is the body. The JSON variant creates it from a string, the form variant calls form.build(), the plain image upload takes imageBody with index 0, and the progress upload posts a wrapped body. The url is written twice in each of those lines, so each copy is a chance to pass two different values.

That double mention of the url is deliberate, and the comment in postJson says why: send receives the url separately from the Request so the callbacks can return exactly the string the caller passed in. But the explanation sits in one of the four places it applies to. Someone reading the form or image methods sees the repetition without the reason, and could tidy it away by reading the url back from the Request, which may have normalised it.

The progress overload of postStream has a second problem. Its real work is two steps, build the image body and post it with counting, yet it reads as an anonymous RequestBody containing an anonymous ForwardingSink containing a lambda. The posting line comes only after all of that. The counting logic is sound; it is just in the wrong place, and it captures the local variables body and progress from the surrounding method.

So I want one private method, sendPost, that takes the url, a RequestBody and the listener, builds the Request and hands it to send. All four methods then reduce to choosing a body. The comment about the separate url moves there, where it covers every POST at once. I choose sendPost rather than another overload of post, because post already means queueing a Runnable on the main thread, and mixing the two meanings would make the call inside the counting code harder to read.

For the counting I prefer a private static nested class, ProgressBody, over a helper method returning an anonymous RequestBody. A method would get the code out of postStream but keep the same depth of nesting. A named class turns the two captured locals into two final fields and makes the dependencies explicit: the body being wrapped and the listener being told. It can stay private, since nothing outside needs to name it, and static, since it only uses the outer class's static post.

I leave the inner ForwardingSink anonymous. It has a single use, it needs the total computed in writeTo, and its written counter must start at zero each time the body is written. If ProgressBody held the counter as a field instead, a body written a second time, which the HTTP client may do when it retries, would continue from the old count and report more bytes than the total. Creating the sink inside writeTo avoids that, as it does today.

Name lookup deserves a check when code moves between classes. Inside the sink, the lambda calls post, which has to resolve to the outer static method. Neither ForwardingSink nor RequestBody declares a method of that name, so the lookup reaches the enclosing class exactly as it does from the anonymous version. The contentLength call in writeTo resolves to ProgressBody's own override, which delegates to the wrapped body, so the total is the same number.

Take a multipart body of 12288 bytes that reaches the sink in chunks of 8192 and 4096. Under the present lines, total is 12288, the first write leaves written at 8192 and queues onProgressMulti(8192, 12288), and the second queues onProgressMulti(12288, 12288). In ProgressBody the same statements run in the same order: the downstream write returns first, then the counter grows, then a final copy is queued. The listener therefore receives the same two pairs, and out.flush() still pushes out the buffered tail.

For a plain JSON post, say with the body {"a":1}, the present code creates a RequestBody from the JSON media type and those seven characters, attaches it to a builder and calls send. With sendPost, the same RequestBody is created by postJson and passed one level down, where the same builder calls follow. Content type, bytes and the url given to send are identical, so the listener cannot tell the difference.

There is one small ordering shift. In the JSON, form and plain image methods, the url is currently given to the builder before the body is created; with a shared method the body is an argument and so exists first. A malformed url still throws from the same builder call, only after the body has been made, so a bad url costs a wasted JPEG compression in the plain upload. The exception seen could differ only if the url and the body argument are both invalid. The progress overload already builds its body first, so it does not change even there.

The missing null check on progress stays as it is, and the comment on it moves along, reworded so that it names the progress overload of postStream instead of "this overload", which would make no sense inside a class. I do not add a check, because that would be a change of behaviour rather than of structure. H5RedShopFragment passes a listener built on the spot, so that call is served the same way as before.

The public surface does not move. The signatures of postJson and both postStream overloads stay, and so do the argument order and the listener interfaces, so callers such as PayCBQuickBillActivity, which posts an encrypted string with an inline listener, need no change. ProgressBody and sendPost are both private, so they add nothing that other classes could start to depend on.

The header comment at the top does need to follow. It says that every public method builds a Request and passes it to send, which stops being true for the POST methods. I reword it to say that the public methods pick what to send, that sendPost builds the Request for every body, and that getJSON builds the one without a body. Both still end in send, so the rest of that description can stand.

A test worth having would post through a local server and compare what arrives from the two image overloads: the content type apart from the random boundary, the EnCode field, and the file part. For the progress overload it should also pin that the reported counts never fall, that every update carries the same total, and that the last count equals that total. A form post and a JSON post, each checking that the callback returns the very string passed as url, would cover the shared path for the remaining callers.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands each result to an OnDataListener
- * on the Android main thread. Every public method builds a Request: a JSON string body, a form, a
- * GET, or a multipart JPEG upload. It then passes the Request to send, which enqueues the call
+ * on the Android main thread. Every public method picks what to send: a JSON string body, a form,
+ * a GET, or a multipart JPEG upload. sendPost builds the Request for every body, getJSON builds the
+ * one without a body. Either way the Request goes to send, which enqueues the call
  * asynchronously. send turns transport errors and non-2xx statuses into onFailure and successful
  * bodies into onResponse. Both outcomes go through post, which queues the callback on the main
  * Looper, so listeners may touch views directly.
@@ -59,9 +60,7 @@
     }
 
     public static void postJson(String url, String body, OnDataListener listener) {
-        // The url goes to send separately from the Request so that the callbacks can return
-        // exactly the string the caller passed in.
-        send(url, new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build(), listener);
+        sendPost(url, RequestBody.create(JSON, body), listener);
     }
 
     /** 不带请求体的 POST */
@@ -72,7 +71,7 @@
     }
 
     public static void postJson(String url, FormBody.Builder form, OnDataListener listener) {
-        send(url, new Request.Builder().url(url).post(form.build()).build(), listener);
+        sendPost(url, form.build(), listener);
     }
 
     public static void getJSON(String url, OnDataListener listener) {
@@ -101,58 +100,66 @@
 
     /** 上传图片（JPEG）和用户的 EnCode */
     public static void postStream(String url, String enCode, Bitmap bitmap, OnDataListener listener) {
-        send(url, new Request.Builder().url(url).post(imageBody(enCode, 0, bitmap)).build(), listener);
+        sendPost(url, imageBody(enCode, 0, bitmap), listener);
     }
 
     /** 上传图片并报告进度；id 为图片序号，用在文件名里 */
     public static void postStream(String url, String enCode, int id, Bitmap bitmap,
                                   final OnProgressMultiListener progress, OnDataListener listener) {
-        final RequestBody body = imageBody(enCode, id, bitmap);
-        // Wraps the multipart body only to count bytes as they go out. Content type and length are
-        // delegated, so the server receives the same request as the unwrapped body.
-        RequestBody counted = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() throws IOException {
-                return body.contentLength();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // The total is read once before writing and sent unchanged with every progress
-                // update.
-                final int total = (int) contentLength();
-                // ForwardingSink sees every chunk on its way to the real sink. Okio.buffer lets
-                // body.writeTo write into it like any other sink.
-                BufferedSink out = Okio.buffer(new ForwardingSink(sink) {
-                    long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        // The count grows only after the downstream write returns. For example,
-                        // chunks of 8192 and then 4096 bytes report 8192 and then 12288 against
-                        // the total.
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        // A final copy is taken because the lambda runs later on the main thread,
-                        // while written keeps changing on OkHttp's writer thread.
-                        final int now = (int) written;
-                        // progress is called without a null check, so callers of this overload
-                        // must pass a listener. Each chunk queues one main-thread callback.
-                        post(() -> progress.onProgressMulti(now, total));
-                    }
-                });
-                body.writeTo(out);
-                // out buffers writes. Without the flush, the tail of the body would stay in the
-                // wrapper and never reach the request sink.
-                out.flush();
-            }
-        };
-        send(url, new Request.Builder().url(url).post(counted).build(), listener);
+        sendPost(url, new ProgressBody(imageBody(enCode, id, bitmap), progress), listener);
+    }
+
+    /**
+     * Wraps a request body only to count bytes as they go out. Content type and length are
+     * delegated, so the server receives the same request as with the unwrapped body.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnProgressMultiListener progress;
+
+        ProgressBody(RequestBody body, OnProgressMultiListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The total is read once before writing and sent unchanged with every progress update.
+            final int total = (int) contentLength();
+            // ForwardingSink sees every chunk on its way to the real sink. Okio.buffer lets
+            // body.writeTo write into it like any other sink.
+            BufferedSink out = Okio.buffer(new ForwardingSink(sink) {
+                long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // The count grows only after the downstream write returns. For example, chunks
+                    // of 8192 and then 4096 bytes report 8192 and then 12288 against the total.
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // A final copy is taken because the lambda runs later on the main thread,
+                    // while written keeps changing on OkHttp's writer thread.
+                    final int now = (int) written;
+                    // progress is called without a null check, so callers of the progress overload
+                    // of postStream must pass a listener. Each chunk queues one main-thread callback.
+                    post(() -> progress.onProgressMulti(now, total));
+                }
+            });
+            body.writeTo(out);
+            // out buffers writes. Without the flush, the tail of the body would stay in the
+            // wrapper and never reach the request sink.
+            out.flush();
+        }
     }
 
     private static RequestBody imageBody(String enCode, int id, Bitmap bitmap) {
@@ -165,6 +172,12 @@
                 .addFormDataPart("EnCode", enCode)
                 .addFormDataPart("file", "img" + id + ".jpg", RequestBody.create(JPEG, bytes.toByteArray()))
                 .build();
+    }
+
+    private static void sendPost(String url, RequestBody body, OnDataListener listener) {
+        // The url goes to send separately from the Request so that the callbacks can return
+        // exactly the string the caller passed in.
+        send(url, new Request.Builder().url(url).post(body).build(), listener);
     }
 
     private static void send(final String url, Request request, final OnDataListener listener) {
